Long electro blast bolts look wrong. Every bolt is drawn as three straight pieces with two kinks, however far it reaches. That suits the ordinary 10-block stream, but an aimed target can be 50 blocks away, and there each piece is over 16 blocks long and reads as a bent stick instead of lightning. Bolts should gain bends as they get longer, so that distant ones stay jagged along their whole length. Bolts up to 18 blocks should look as they do today, distant bolts should not fan out wider than now, and the drawing work per bolt must stay bounded.

The shape of a bolt is fixed in the hand-aware renderLightning. It copies the end point into dst1 and dst2, places them at 0.33 and 0.66 of the path, scatters them, and then draws exactly three joined stretches. Nothing in that sequence lets the number of kinks depend on how far the bolt travels, so the same two bends serve a stream of 10 blocks and one of 50.

Numbers make the weakness plain. For an end point 10 blocks straight ahead, the kinks start out at 3.3 and 6.6 blocks, which gives a lively line. For a target 50 blocks ahead they start at 16.5 and 33, and the last stretch covers another 17. The random scatter moves those points sideways, but between them the line is perfectly straight, and over that distance the eye sees three rods.

I could raise the scatter with distance instead. That makes the bends sharper but leaves the stretches just as long, and it widens the whole bundle, which is the wrong effect. What is missing is more joints, so the count of stretches has to follow the length. A fixed higher count for every bolt would be simpler still, but it would change the ordinary 10-block stream and cost extra drawing where nothing is wrong.

I settle on one segment per started 6 blocks, with a floor of three and a ceiling of nine. Three segments then hold up to and including 18 blocks, so the ordinary stream keeps its present form. The longer 20-block stream gets four, and a target at the 50-block aim limit gets nine. Six is also convenient because neither 10 nor 20 sits next to a step, so small movements of the shooter do not flip the count of a free stream back and forth.

The length I measure is that of dst, which is relative to the shooter's interpolated position, before any scatter is applied. Measuring from the hand start would be possible, but that point differs in x between the two hands, and two streams aimed at one place could then end up with different counts near a step. With the plain length, the same end point always gives the same number of segments for either hand.

The kink positions need care so that short bolts do not shift. Dividing the path evenly by the segment count would give a third and two thirds, which is close to today but not the same. I use 0.99 divided by the count as the step, so three segments land on 0.33 and 0.66 again, apart from floating-point rounding. The final stretch comes out one hundredth of the path longer than the rest, just as it does at present.

At 20 blocks straight ahead the step becomes 0.2475, and the kinks start from 4.95, 9.9 and 14.85 blocks, where today they start from 6.6 and 13.2. At 50 blocks the step is 0.11, so eight kinks sit at 5.5, 11 and onward to 44. The longest stretch before scatter falls from 17 blocks to 6, which is the improvement I am after.

The second scatter, the one scaled by dstSpread, is where a naive loop would go wrong. Today it grows with the fraction of the path, reaching 0.66 of dstSpread at the second kink, while the end point itself moves by only an eighth. With nine segments the last kink is at 0.88 of the path. Taking the existing example value of 4.1, it would stray by about 3.61 per axis instead of 2.71, and the bundle would bulge just short of the target.

So I hold that share at 0.66. For the 50-block case with 4.1, the first kink strays by up to about 0.45, the sixth reaches about 2.71, and the seventh and eighth stay there. The stream opens gradually from the hand, as a cone would, and no kink gets a wider spread than the widest one gets now. For three segments the limit never bites, since the second kink is at that value already.

The order of random draws matters too, because the overload that takes a list of targets reseeds rand from each target's tick count. At present the start, both kinks, the end and then both kinks again take their draws in that sequence. I keep exactly that order in two loops around the end-point lines, so a short bolt with a given seed keeps its shape. Folding everything into one loop would be shorter, but it would reshuffle every seeded bolt.

There is one side effect in that overload. Each segment consumes six scatter values, so a three-segment bolt takes 18 and a nine-segment one takes 54. If a target drifts across a step within one tick, its bolts switch shape at that moment, and the later bolts of the same target start from other values. That is a brief change in something that already changes every tick, so I accept it, but the comment there promises one shape per tick and has to admit the exception.

On cost, the number of drawLightning calls per bolt goes from three to at most nine. The ceiling matters mainly for the list overload, which takes whatever targets its caller supplies and so has no distance limit of its own in this method. Beyond 54 blocks the segments simply grow longer again. Whether nine calls per bolt is comfortable on slow machines still has to be checked in the game, but bolts up to 18 blocks pay nothing extra.

Holding the points in one array, with the start first and the end last, lets the drawing become a single loop over neighbours. The array refers to the same src and dst objects, so the later shift of dst reaches the last point without a copy. The method signatures stay as they are, and the renderer is registered for EntityElectroBlast through its argument-free constructor, which I leave alone. The class description also has to stop speaking of three segments and two kinks.

A test should pin down the counts rather than pixels. Passing in a Random that counts its draws would probably show the segment number indirectly, since every segment accounts for six scatter values. The useful lengths are 0, 10 and exactly 18, which must all give three segments, just over 18 and 20, which must give four, and 50 and 100, which must both give nine. A same-seed comparison of a 10-block bolt before and after, within a small tolerance, would guard the promise that near bolts stay as they are.

@@ -3,9 +3,9 @@
  * from the shooter's hand to an end point. render anchors GL at the shooter's eye position and
  * picks the end point: an aimed living entity within 50 blocks, else the first block hit along the
  * look direction, else a point 10 or 20 blocks ahead. It then calls the hand-aware renderLightning
- * once per bolt. That method offsets the start to one hand, splits the path into three segments
- * with two random kinks, and hands them to LegendsRenderHelper.drawLightning. Every bolt draws on
- * the one Random field.
+ * once per bolt. That method offsets the start to one hand, splits the path into three or more
+ * segments depending on its length, with a random kink at each joint, and hands them to
+ * LegendsRenderHelper.drawLightning. Every bolt draws on the one Random field.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -40,6 +40,24 @@
 	 * while the list overload of renderLightning reseeds it per target.
 	 */
 	Random rand = new Random();
+
+	/** Fewest segments of a bolt; every bolt of up to 18 blocks has this many. */
+	private static final int MIN_SEGMENTS = 3;
+
+	/**
+	 * Most segments of a bolt, enough for a target at the 50 block aim limit. Bolts beyond 54
+	 * blocks get longer segments instead of more of them, which bounds the drawing work.
+	 */
+	private static final int MAX_SEGMENTS = 9;
+
+	/** Length in blocks that one segment covers before the bolt gets another one. */
+	private static final double SEGMENT_LENGTH = 6D;
+
+	/**
+	 * Largest share of the end spread that a kink may take, so the late kinks of a long bolt do not
+	 * bulge out just short of the end point.
+	 */
+	private static final double MAX_KINK_SPREAD = 0.66D;
 
 	public RenderElectroBlast() {
 		// Shadow size 0, so no ground shadow is drawn under the blast.
@@ -219,8 +237,9 @@
 	public void renderLightning(EntityLivingBase entity, List<EntityLivingBase> targets, Vec3 color, int lightningAmount,
 			float partialTicks) {
 		// Each target reseeds rand from its tick count, so its bolts keep one shape within a tick
-		// and change on the next; the end point is mid-height with the same 1.62 corrections as
-		// render.
+		// and change on the next. They also change when the target crosses a distance at which
+		// bolts gain or lose a segment, since every segment takes further values from rand. The
+		// end point is mid-height with the same 1.62 corrections as render.
 		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
 		for (EntityLivingBase target : targets) {
 			rand.setSeed(target.field_70173_aa);
@@ -255,8 +274,11 @@
 		// position.
 		Vec3 dst = caster.func_70666_h(partialTicks).func_72444_a(targetVec);
 
-		Vec3 dst1 = VectorHelper.copy(dst);
-		Vec3 dst2 = VectorHelper.copy(dst);
+		// One segment per started 6 blocks: 3 up to 18 blocks, 4 at 20 and 9 at 50. The length
+		// leaves out the hand offset, so both hands get the same count for the same end point.
+		double length = dst.func_72438_d(Vec3.func_72443_a(0D, 0D, 0D));
+		int segments = Math.max(MIN_SEGMENTS,
+				Math.min(MAX_SEGMENTS, (int) Math.ceil(length / SEGMENT_LENGTH)));
 
 		// First person means the client player is the caster and the third-person view setting is
 		// 0.
@@ -275,9 +297,9 @@
 		if (firstPerson)
 			src = Vec3.func_72443_a(-0.45F * (hand ? 1 : -1), -0.25F, 0.6F);
 
-		// The two kinks sit at a third and at two thirds of the way to the end point.
-		double d = 0.33D;
-		double secondKink = 0.66D;
+		// The kinks sit at even steps on the way to the end point: 0.33 and 0.66 for three
+		// segments, 0.11 to 0.88 for nine.
+		double kinkStep = 0.99D / segments;
 
 		// Turns the hand offset by the caster's pitch and body yaw, each taken from
 		// LegendsRenderHelper.median of the current and previous values and converted to radians.
@@ -290,38 +312,44 @@
 		src.field_72448_b += MathHelper.func_82716_a(rand, -1D, 1D) * srcSpread;
 		src.field_72449_c += MathHelper.func_82716_a(rand, -1D, 1D) * srcSpread;
 
-		// Each kink is its fraction of the path plus up to ±amount on each axis.
-		dst1.field_72450_a = dst.field_72450_a * d + MathHelper.func_82716_a(rand, -1D, 1D) * amount;
-		dst1.field_72448_b = dst.field_72448_b * d + MathHelper.func_82716_a(rand, -1D, 1D) * amount;
-		dst1.field_72449_c = dst.field_72449_c * d + MathHelper.func_82716_a(rand, -1D, 1D) * amount;
-
-		dst2.field_72450_a = dst.field_72450_a * secondKink + MathHelper.func_82716_a(rand, -1D, 1D) * amount;
-		dst2.field_72448_b = dst.field_72448_b * secondKink + MathHelper.func_82716_a(rand, -1D, 1D) * amount;
-		dst2.field_72449_c = dst.field_72449_c * secondKink + MathHelper.func_82716_a(rand, -1D, 1D) * amount;
-
-		// The end moves by at most dstSpread / 8, about ±0.51 for 4.1; the kinks get dstSpread *
-		// 0.33 and * 0.66, about ±1.35 and ±2.71.
+		// Start, kinks and end in drawing order. The array holds src and dst themselves, so moving
+		// dst below moves the last point too.
+		Vec3[] points = new Vec3[segments + 1];
+		points[0] = src;
+		points[segments] = dst;
+
+		// Each kink is its fraction of the path plus up to ±amount on each axis. This runs before
+		// the end moves, so the kinks follow the path to the exact end point.
+		for (int i = 1; i < segments; i++) {
+			double fraction = kinkStep * i;
+			points[i] = Vec3.func_72443_a(
+					dst.field_72450_a * fraction + MathHelper.func_82716_a(rand, -1D, 1D) * amount,
+					dst.field_72448_b * fraction + MathHelper.func_82716_a(rand, -1D, 1D) * amount,
+					dst.field_72449_c * fraction + MathHelper.func_82716_a(rand, -1D, 1D) * amount);
+		}
+
+		// The end moves by at most dstSpread / 8, about ±0.51 for 4.1.
 		dst.field_72450_a += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * 0.125D;
 		dst.field_72448_b += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * 0.125D;
 		dst.field_72449_c += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * 0.125D;
 
-		dst1.field_72450_a += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * d;
-		dst1.field_72448_b += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * d;
-		dst1.field_72449_c += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * d;
-
-		dst2.field_72450_a += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * secondKink;
-		dst2.field_72448_b += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * secondKink;
-		dst2.field_72449_c += MathHelper.func_82716_a(rand, -1D, 1D) * dstSpread * secondKink;
+		// The kinks get dstSpread times their fraction of the path, at most * 0.66. For 4.1 that is
+		// about ±1.35 and ±2.71 with three segments, and never more than ±2.71 with nine.
+		for (int i = 1; i < segments; i++) {
+			double kinkSpread = dstSpread * Math.min(kinkStep * i, MAX_KINK_SPREAD);
+			points[i].field_72450_a += MathHelper.func_82716_a(rand, -1D, 1D) * kinkSpread;
+			points[i].field_72448_b += MathHelper.func_82716_a(rand, -1D, 1D) * kinkSpread;
+			points[i].field_72449_c += MathHelper.func_82716_a(rand, -1D, 1D) * kinkSpread;
+		}
 
 		float opacity = 1F;
 		// Outer width 5 and inner width 1, both doubled in first person.
 		float lineWidth = 5 * (firstPerson ? 2F : 1F);
 		float innerLineWidth = 1 * (firstPerson ? 2F : 1F);
 
-		// Three joined segments: start to first kink, first to second kink, second kink to end.
-		LegendsRenderHelper.drawLightning(src, dst1, lineWidth, innerLineWidth, color, opacity);
-		LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
-		LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
+		// Joined segments between neighbouring points, from the start over every kink to the end.
+		for (int i = 0; i < segments; i++)
+			LegendsRenderHelper.drawLightning(points[i], points[i + 1], lineWidth, innerLineWidth, color, opacity);
 	}
 
 	@Override
